When someone receives seven or more prizes at once, the reward dialog shows only the first three. The second row stays blank, so the prizes from the fourth on are never seen. Every prize should be viewable. Please show large rewards six at a time: the confirm button moves on to the next group and closes the dialog on the last one, while tapping the root area still closes it at once. With more than one group, the total label should also show the current position, such as 1/2. Showing the same dialog again should start from the first group. Rewards of six or fewer should look and behave as they do today.

The gap is in how the second row gets its layout manager. With four or more prizes, the present code puts indexes 0 to 2 in the first row and everything from index 3 on in the second. It then picks a GridLayoutManager for mRecyclerViewSecond only when the size is exactly 4, 5 or 6. There is no branch for anything larger, yet the adapter is set regardless.

A RecyclerView without a layout manager skips its layout and draws no children. It does not throw, so nothing fails loudly. With seven prizes, the first grid shows three, the second is made visible with an adapter holding four items, and none of those four appears. The user sees three prizes and no hint that there are others.

The smallest remedy would be a final else that gives the second row three columns. That makes the items exist, but the row then grows with the list: twenty prizes would put seventeen items there, in six lines. Whether that scrolls, pushes the confirm button off the screen or gets clipped depends on the layout resource, which would have to be checked and probably changed. I would rather not rest the fix on that.

The code already shows that six prizes in two rows of three is the largest arrangement the dialog is built for. So I keep that arrangement as the unit and step through larger rewards in pages of six. Every page is then a shape the dialog already draws today, whatever the total count, and the layout resource needs no change.

The confirm button is the natural control for moving on, since it is what a user presses when done looking. On any page but the last it opens the next page, and on the last it dismisses. The root keeps its present meaning and dismisses from every page. That leaves a quick way out for someone with many prizes, and the two ids simply stop sharing one case in onClick.

Without a cue, a confirm tap that swaps the prizes could look like a glitch, so the position has to be visible. I have no spare view for it, and I do not want to assume that the confirm view is a TextView. mTotalBeanNeed is already a TextView, so I remember its text once onCreate has finished with it and append the position. If the label reads "Total:70" by then, a two-page dialog shows "Total:70 (1/2)" and then "Total:70 (2/2)". The suffix is always built from the remembered text, so it cannot pile up. If the label still has the layout's own text, the suffix follows that instead; how that reads on screen still has to be checked.

Splitting happens once, in onCreate, into copied lists. This matters because the constructor's comment says the caller's list is read only there. If paging went back to mAwardInfos on each tap, a caller that clears or reuses its list after show() could break the second page. One side effect is that a dialog with one to three prizes now hands its adapter a view of the copy rather than the caller's own list. The prizes and their order are the same, and later changes to the caller's list no longer reach the grid.

The column rule becomes simpler as well. The present branches give one prize one column, two prizes two and three prizes three, then repeat the same rule for the second row at sizes 4, 5 and 6. In each case the column count equals the number of prizes in that row. A single row helper that uses the row's size expresses all six cases, and no row can be left without a layout manager.

Take five prizes as a check that small rewards do not move. Under the present lines, the first row gets three columns with three prizes and the second gets two columns with two. Under the new lines there is one page of five: the first row takes three, the second takes the remaining two with two columns, and it is made visible. Since there is only one page, the label is left alone and the first confirm tap dismisses, as now.

Now take eight prizes. Today three are drawn and five are lost in the second row. With paging, the first page has six in two full rows and the label ends in "(1/2)". A confirm tap shows the last two in the first row with two columns, and the label ends in "(2/2)". The next confirm tap closes the dialog. Seven prizes work the same way, with a single prize on the second page.

The second row's visibility needs care when turning pages. A short last page, such as the one for eight, has nothing for that row, and the page before it always filled both rows, so the old prizes would still be showing. I hide the row in that case with GONE, which makes the last page look like an ordinary one-row dialog. On the first page I leave the visibility untouched when there are three prizes or fewer, because the present code does not touch it there either.

Showing the same instance again is another case. onCreate runs only the first time a dialog is shown, so a dialog dismissed on its last page would reopen there. An onStart override takes it back to the first page when it has moved on. The callers I know of build the dialog with a context and a prize list and then show it, probably a fresh one each time, so this is mostly about keeping the class predictable. The constructor stays the same, so they all still compile.

A null or empty list never produces a page. The page list is then empty, the check for a next page fails straight away, and confirm dismisses as it does today. Exact multiples are safe too: twelve prizes give two full pages and no empty third one, because the loop that splits the list stops once the start index reaches the size.

Tests should pin down the boundaries. Six prizes should give one page, no position in the label, and a dismissal on the first confirm tap. Seven should keep the dialog showing after the first tap, with one item in the first grid and the second grid gone, and dismiss on the second tap. A root tap on the first page of seven should dismiss directly. A dialog of seven closed on its second page and shown again should be back to six prizes and "(1/2)". One more test could clear the caller's list after show() and check that the second page still has its prize.

@@ -2,8 +2,10 @@
  * Shows a centered, dimmed dialog listing received prizes. When it is created, it plays a prize
  * sound, loads the title image, and passes each prize's bag_notice to MMKVUtils.saveBagRed. It
  * also adds up each prize's numeric bean_need into a total label. Prizes are laid out with
- * ReceiveRewardAdapter in one grid row, or in two rows when there are four or more. Tapping the
- * layout root or the confirm button dismisses it.
+ * ReceiveRewardAdapter in one grid row, or in two rows when there are four or more. More than six
+ * prizes are split into pages of six, and the total label then also shows the page position.
+ * Tapping the layout root dismisses it. The confirm button moves to the next page and dismisses
+ * on the last one.
  */
 package com.landefen.vika.chat.customview.dialog;
 
@@ -33,10 +35,19 @@
 import java.util.List;
 
 public class ReceiveRewardDialog extends Dialog implements View.OnClickListener {
+    private static final int ROW_SIZE = 3;
+    // Two full rows.
+    private static final int PAGE_SIZE = ROW_SIZE * 2;
+
     private Context mContext;
     private RecyclerView mRecyclerViewFirst, mRecyclerViewSecond;
     private List<PrizeBean> mAwardInfos;
     private TextView mTotalBeanNeed;
+    // Copies of the prizes, PAGE_SIZE at a time. Stays empty when there are no prizes.
+    private final List<List<PrizeBean>> mPages = new ArrayList<>();
+    private int mPageIndex = 0;
+    // The label's text without the page position.
+    private CharSequence mTotalText;
 
     /**
      * The list is only read in onCreate, when the dialog is first shown.
@@ -102,50 +113,21 @@
             animator.setSupportsChangeAnimations(false);
             animator.setChangeDuration(0);
             mRecyclerViewFirst.setHasFixedSize(true);
-            // With 1 to 3 prizes, one row has exactly as many columns as prizes, so the row is
-            // filled.
-            if (mAwardInfos.size() == 1) {
-                mRecyclerViewFirst.setLayoutManager(new GridLayoutManager(mContext, 1));
-                mRecyclerViewFirst.setAdapter(new ReceiveRewardAdapter(mContext, mAwardInfos));
-            } else if (mAwardInfos.size() == 2) {
-                mRecyclerViewFirst.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mRecyclerViewFirst.setAdapter(new ReceiveRewardAdapter(mContext, mAwardInfos));
-            } else if (mAwardInfos.size() == 3) {
-                mRecyclerViewFirst.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mRecyclerViewFirst.setAdapter(new ReceiveRewardAdapter(mContext, mAwardInfos));
-            } else {
-                // With four or more prizes, the second row is made visible and configured like the
-                // first.
+            if (mAwardInfos.size() > ROW_SIZE) {
+                // With four or more prizes, the second row is configured like the first.
                 SimpleItemAnimator mSecondAnimator = (SimpleItemAnimator) mRecyclerViewSecond.getItemAnimator();
                 mSecondAnimator.setSupportsChangeAnimations(false);
                 mSecondAnimator.setChangeDuration(0);
                 mRecyclerViewSecond.setHasFixedSize(true);
-                mRecyclerViewSecond.setVisibility(View.VISIBLE);
-                // 前三个放第一行，其余放第二行
-                List<PrizeBean> mFirstData = new ArrayList<>();
-                List<PrizeBean> mSecondData = new ArrayList<>();
-                for (int i = 0; i < mAwardInfos.size(); i++) {
-                    // Indexes 0 to 2 go to the first row and index 3 onward to the second.
-                    if (i > 2) {
-                        mSecondData.add(mAwardInfos.get(i));
-                    } else {
-                        mFirstData.add(mAwardInfos.get(i));
-                    }
-                }
+            }
 
-                mRecyclerViewFirst.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mRecyclerViewFirst.setAdapter(new ReceiveRewardAdapter(mContext, mFirstData));
-                // For 4, 5 or 6 prizes, the second row gets 1, 2 or 3 columns to match its item
-                // count.
-                if (mAwardInfos.size() == 4) {
-                    mRecyclerViewSecond.setLayoutManager(new GridLayoutManager(mContext, 1));
-                } else if (mAwardInfos.size() == 5) {
-                    mRecyclerViewSecond.setLayoutManager(new GridLayoutManager(mContext, 2));
-                } else if (mAwardInfos.size() == 6) {
-                    mRecyclerViewSecond.setLayoutManager(new GridLayoutManager(mContext, 3));
-                }
-                mRecyclerViewSecond.setAdapter(new ReceiveRewardAdapter(mContext, mSecondData));
+            // The pages are copies, so later changes to the caller's list do not reach them.
+            for (int start = 0; start < mAwardInfos.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, mAwardInfos.size());
+                mPages.add(new ArrayList<>(mAwardInfos.subList(start, end)));
             }
+            mTotalText = mTotalBeanNeed.getText();
+            showPage(0);
 
         }
 
@@ -154,12 +136,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again goes back to its first page here.
+        if (mPageIndex > 0) {
+            showPage(0);
+        }
+    }
+
+    private void showPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        List<PrizeBean> page = mPages.get(pageIndex);
+        // 前三个放第一行，其余放第二行
+        bindRow(mRecyclerViewFirst, page.subList(0, Math.min(ROW_SIZE, page.size())));
+        if (page.size() > ROW_SIZE) {
+            bindRow(mRecyclerViewSecond, page.subList(ROW_SIZE, page.size()));
+            mRecyclerViewSecond.setVisibility(View.VISIBLE);
+        } else if (pageIndex > 0) {
+            // The page before filled both rows, so the second one still shows its prizes.
+            mRecyclerViewSecond.setVisibility(View.GONE);
+        }
+        // A single page leaves the label alone. Example: "(1/2)" is appended on the first of two.
+        if (mPages.size() > 1) {
+            mTotalBeanNeed.setText(mTotalText + " (" + (pageIndex + 1) + "/" + mPages.size() + ")");
+        }
+    }
+
+    /**
+     * One column per prize, so a row of 1 to 3 prizes is always filled.
+     */
+    private void bindRow(RecyclerView inRecyclerView, List<PrizeBean> inPrizes) {
+        inRecyclerView.setLayoutManager(new GridLayoutManager(mContext, inPrizes.size()));
+        inRecyclerView.setAdapter(new ReceiveRewardAdapter(mContext, inPrizes));
+    }
+
+    @Override
     public void onClick(View inView) {
-        // The root and the confirm button share the dismiss path.
+        // The root closes the dialog from any page, the confirm button only from the last one.
         switch (inView.getId()) {
             case R.id.dialog_reward_root:
+                dismiss();
+                break;
             case R.id.dialog_reward_confirm:
-                dismiss();
+                if (mPageIndex + 1 < mPages.size()) {
+                    showPage(mPageIndex + 1);
+                } else {
+                    dismiss();
+                }
                 break;
             default:
                 break;
